DownloadItem is only a bag of fields. Any caller can set any state at any time, and the timestamps are not kept in step with state changes. That allows a finished download to be paused, a fresh record to jump straight to complete with no completion time, and progress to be recorded for a download that is not running. Each caller re-implements these rules with bare numbers. The record should enforce a sensible download lifecycle itself and keep its update and completion times consistent with it. Existing getters, setters and stored values must behave exactly as they do today.

Today the class holds eleven fields with one getter and one setter each, plus the STATE_ constants. The constructor and clear put a record into an "unset" shape, with -1 for the ID, type, state and size. setState writes whatever long it is given. setTimeComplete, setTimeLastUpdated and setProgress are equally unguarded. The class says nothing about which state may follow which, or when the timestamps should move.

Callers show the cost of this. One thread writes setState(2L) and setProgress directly. A fragment checks getState() == 4L. A server sets timeCreated itself from a seconds value. None of them use the constants, and nothing ties completion to timeComplete. A record can therefore reach state 8 with timeComplete still 0, or move from complete back to paused, and the object cannot object. The rules of the lifecycle end up spread across callers as magic numbers, which is exactly what a model class should hold.

There is also a quirk in the constants. STATE_QUEUED and STATE_DOWNLOADING are both 1L. I cannot renumber them, because the state is persisted through the database helper, and existing rows and callers depend on 1, 2, 4 and 8. So the lifecycle has to treat "queued or downloading" as one running state. I say so in a comment next to the constants rather than pretend the two can be told apart.

I considered making setState itself validate transitions. That would change what current callers get: the database helper rebuilds items from cursors and almost certainly calls setState with whatever is stored, including odd values, and the download thread calls setState(2L) on items whose prior state I cannot vouch for. So setState stays a raw setter. The lifecycle becomes a separate, opt-in path: canMoveTo answers whether a move is legal, moveTo performs it and stamps times, and start, pause, fail and complete are thin wrappers with readable names.

The unset value is currently the bare literal -1 in both the constructor and clear. The constructor comment even says a state of -1 matches none of the STATE_ constants. The transition table needs to name that value, so I add STATE_UNSET = -1L and use it in both assignment lists. The stored value does not change: a fresh or cleared item still has state -1, and toString still prints mDownloadState=-1. The constructor comment has to be corrected, since -1 now does match a constant. I keep the constructor and clear lists parallel, as the existing comment on clear asks.

The transition rules I settle on are these. An unset item may only start. A running item may pause, fail or complete. A paused item may resume or fail. A failed item may only be retried, which means starting again. A complete item is terminal. Moving to the current state is not a move and returns false. Any state not in the table, such as a 3 that somehow reached the database, allows no moves at all. The lifecycle methods refuse it rather than guess, while setState can still repair it by hand.

moveTo takes the current time as a parameter instead of reading a clock. The server already computes nowInSeconds for timeCreated, so stored times look like seconds. The class should not impose a unit, and a passed-in time also keeps tests deterministic. On a successful move, timeLastUpdated becomes now. Moving into STATE_COMPLETE also sets timeComplete to now. Leaving the unset state fills timeCreated only if it is still 0, so a creation time the server has already set is kept. A refused move touches nothing and returns false, which lets a caller tell "ignored" from "done".

Progress gets the same treatment. updateProgress records progress and bumps timeLastUpdated only while the item is running, and returns false otherwise. A late progress callback from a thread that has just been paused or failed therefore cannot overwrite the final value. I deliberately do not clamp or compare progress values. The lines here do not say whether progress runs 0 to 1 or 0 to 100, and on retry it may legitimately go down, so any bound would be a guess. setProgress stays unguarded for the existing callers.

The small queries isRunning, isPaused, isFailed and isComplete let callers stop comparing against literals like 4L. They compare against the constants, so isFailed is exactly the fragment's current check. isRunning carries a note that queued and downloading cannot be distinguished.

getElapsedTime is the one derived value that follows directly from the timestamps. For a complete item with a completion time, it is the time from creation to completion. Otherwise it runs to the last update. It returns -1 when there is no creation time or the end lies before the start. That covers rows loaded with 0 timestamps and a record created but never updated. The -1 matches the "unset" convention the class already uses for numeric fields.

A worked example under the present code: on a new DownloadItem, calling setState(STATE_COMPLETE) gives state 8, timeComplete 0 and timeLastUpdated 0, and nothing stops a later setState(STATE_PAUSED), after which state is 2. Under the new lifecycle path, complete(50) on a fresh item returns false and leaves state at -1, because only start is allowed from unset. start(100) returns true with state 1, timeCreated 100 (it was 0) and timeLastUpdated 100. updateProgress(0.5, 130) stores 0.5 and sets timeLastUpdated to 130. complete(160) sets state 8, timeComplete 160 and timeLastUpdated 160, and getElapsedTime() is then 60. A following pause(170) returns false and leaves every field as it was.

A second case is a retry. From running, fail(120) gives state 4 with timeLastUpdated 120. updateProgress(0.7, 125) returns false and progress stays where it was. start(130) returns true and goes back to state 1, with timeCreated untouched because the move is not from the unset state. pause(140) then gives state 2, and start(150) resumes to 1.

Nothing outside the class has to change. Every existing getter, setter, the toString text and the constant values stay the same. The database helper, download thread, fragment and server keep compiling and behaving as now, and can adopt the new methods one at a time. The class header comment should mention the lifecycle methods so readers know there is now a checked path alongside the raw setters.

Tests should pin down the full transition table, including same-state and unknown-state refusals. They should check that a refused move leaves every field untouched, that completion stamps timeComplete and timeLastUpdated with the given time, and that an existing timeCreated survives start. They should also cover updateProgress being ignored while paused, failed or complete, the -1 and positive cases of getElapsedTime, and that clear returns state to STATE_UNSET, after which start works again.

@@ -2,7 +2,9 @@
  * Holds one download record: download and channel IDs, a type and state, a progress value, save
  * path, file size, three timestamps and a title, with plain getters and setters. Callers compare
  * the state with the STATE_ constants, the constructor and clear give an unset record, and
- * toString dumps every field on one line.
+ * toString dumps every field on one line. Besides the raw setters, start, pause, fail, complete
+ * and updateProgress drive the download lifecycle: they refuse illegal state changes and keep
+ * the update and completion times in step with the state.
  */
 package com.android.livechannel;
 
@@ -25,17 +27,21 @@
 	public static final long STATE_PAUSED = 2L; // downloading paused
 	public static final long STATE_FAILED = 4L;      // downloading failed
 	public static final long STATE_COMPLETE = 8L;   // downloading complete
-
-	/**
-	 * Unset values are -1 for the ID, type, state and size, so a state of -1 matches none of the
-	 * STATE_ constants until setState is called; strings start empty rather than null, and the
-	 * three times start at 0.
+	public static final long STATE_UNSET = -1L;     // no state assigned yet
+
+	// STATE_QUEUED and STATE_DOWNLOADING share one value, so the lifecycle methods below treat
+	// queued and downloading as a single running state.
+
+	/**
+	 * Unset values are -1 for the ID, type, state and size, so the state is STATE_UNSET and
+	 * matches none of the other STATE_ constants until setState or start is called; strings
+	 * start empty rather than null, and the three times start at 0.
 	 */
 	public DownloadItem() {
 		downloadId = -1;
 		channelId = "";
 		type = -1;
-		state = -1;
+		state = STATE_UNSET;
 		progress = 0.0;
 		savePath = "";
 		fileSize = -1;
@@ -54,7 +60,7 @@
 		downloadId = -1;
 		channelId = "";
 		type = -1;
-		state = -1;
+		state = STATE_UNSET;
 		progress = 0.0;
 		savePath = "";
 		fileSize = -1;
@@ -98,6 +104,52 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether moving from the current state to the given one is a legal lifecycle step. An unset
+	 * item may only start; a running item may pause, fail or complete; a paused item may resume
+	 * or fail; a failed item may only be retried; a complete item never changes again. Staying in
+	 * the same state is not a move, and an unknown current state allows no move.
+	 */
+	public boolean canMoveTo(long newState) {
+		if (newState == state) {
+			return false;
+		}
+		if (state == STATE_UNSET) {
+			return newState == STATE_DOWNLOADING;
+		}
+		if (state == STATE_DOWNLOADING) {
+			return newState == STATE_PAUSED || newState == STATE_FAILED
+					|| newState == STATE_COMPLETE;
+		}
+		if (state == STATE_PAUSED) {
+			return newState == STATE_DOWNLOADING || newState == STATE_FAILED;
+		}
+		if (state == STATE_FAILED) {
+			return newState == STATE_DOWNLOADING;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the given state if canMoveTo allows it and stamps the item with the given time, in
+	 * the unit the caller keeps the other timestamps in. Returns false and leaves every field
+	 * untouched when the move is not allowed.
+	 */
+	public boolean moveTo(long newState, long now) {
+		if (!canMoveTo(newState)) {
+			return false;
+		}
+		if (state == STATE_UNSET && timeCreated == 0) {
+			timeCreated = now;
+		}
+		if (newState == STATE_COMPLETE) {
+			timeComplete = now;
+		}
+		state = newState;
+		timeLastUpdated = now;
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -155,6 +207,72 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * True while the item is queued or downloading; the two states share one value, so they
+	 * cannot be told apart here.
+	 */
+	public boolean isRunning() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	public boolean isComplete() {
+		return state == STATE_COMPLETE;
+	}
+
+	/** Starts an unset item, resumes a paused one or retries a failed one. */
+	public boolean start(long now) {
+		return moveTo(STATE_DOWNLOADING, now);
+	}
+
+	public boolean pause(long now) {
+		return moveTo(STATE_PAUSED, now);
+	}
+
+	public boolean fail(long now) {
+		return moveTo(STATE_FAILED, now);
+	}
+
+	public boolean complete(long now) {
+		return moveTo(STATE_COMPLETE, now);
+	}
+
+	/**
+	 * Records new progress for a running item and stamps the update time. Progress reported for
+	 * an item that is not running is ignored and false is returned.
+	 */
+	public boolean updateProgress(double progress, long now) {
+		if (!isRunning()) {
+			return false;
+		}
+		this.progress = progress;
+		timeLastUpdated = now;
+		return true;
+	}
+
+	/**
+	 * Time from creation to completion for a complete item, or to the last update otherwise, in
+	 * the unit of the stored timestamps; -1 when there is no creation time or the end lies
+	 * before it.
+	 */
+	public long getElapsedTime() {
+		if (timeCreated <= 0) {
+			return -1;
+		}
+		long end = isComplete() && timeComplete > 0 ? timeComplete : timeLastUpdated;
+		if (end < timeCreated) {
+			return -1;
+		}
+		return end - timeCreated;
 	}
 
 	@Override
